LectureRoomUI handles two kinds of bad call poorly. If a view reference is used before createView has run, the failure is Kotlin's generic lateinit error, which names a property but not the missing step. This should be an IllegalStateException that names the reference and says that createView has to run first, for the public references as well as the private ones. Also, calling setSelectRoom with a selection but a null context clears the strip and leaves it without a row. The selected room should still appear in that case. Calls that work today must keep working.

All eight view references in LectureRoomUI are lateinit properties, and they only get their values when createView runs. The header comment says so, and it also says that calling setListEmptyUI or setSelectRoom earlier throws. So the ordering rule is documented, but only for someone who opens this class. Whoever breaks the rule gets whatever the language produces by default.

That default is an UninitializedPropertyAccessException. For a read of mList on a fresh LectureRoomUI, its message is "lateinit property mList has not been initialized". That is accurate, but it does not say which class owns the property or what should have initialized it. For the private references it is worse, because a caller of setSelectRoom would see the name of a property that the caller cannot access, with no hint about what to do next.

The mistake is easy to make. LectureRoomFragment creates the object in a property initializer through setAnko(LectureRoomUI()), so the instance probably exists for some time before its views do. Any code that touches mSearch or mList during that time hits the problem, and the four public references have no function in front of them where a check could be placed.

The second weakness is in setSelectRoom. It calls mSelectRoom.removeAllViews() unconditionally, and then does everything else inside contex?.let. With a null context, the old row is gone and no new one is added. The function's comment says that the strip is shown for any non-null selection, so the combination of a real selection and a null context gives a visible strip with no room in it. Nothing is thrown, so nobody is told.

That combination is allowed by the signature, since contex is a Context?. The fragment passes its own context property, which is nullable on Android and is null while the fragment is detached. I therefore do not want to turn a null context into an exception. It is a legitimate argument, and what goes wrong is only how the function reacts to it.

For the ordering problem I considered a check at the top of setListEmptyUI and setSelectRoom, using isInitialized. That would cover the two functions but leave mCancel, mSearch, mConfirm and mList with the old message, and those are the ones that outside code reads directly. Delegates.notNull() would cover all of them, but its message also says only that the property should be initialized before it is read, so it would not mention createView either. A small private delegate, CreatedView, solves both problems: it holds the view, returns it once it is assigned, and otherwise throws an IllegalStateException built from property.name. The rule and its wording then live in one place for all eight references.

With the delegate, reading mList on a fresh instance gives "LectureRoomUI.mList was read before createView() assigned it; call createView() first". A call to setSelectRoom that comes too early fails with the same sentence and the name of the first private reference that it reads. Once createView has assigned a reference, getValue returns the stored view, so an ordinary read gives the same object as before. Assigning again simply replaces the stored view, as a lateinit property would allow.

Two consequences need a moment of thought. The exception type changes: UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches the former by name would no longer match. That is unlikely for a programming error, but it still has to be checked. Also, a public lateinit property exposes its backing field to Java code, while a delegated one offers only the getter and setter. Kotlin callers are source compatible, because the names, the declared types and the var modifier all stay the same.

For the null context, the strip can supply what is missing. mSelectRoom is itself a view, so once createView has run it always has a context, and contex ?: mSelectRoom.context is never without a value. Hiding the strip instead would also avoid the empty strip, but it would hide a selection that the caller has just passed in, and the screen would then disagree with the caller's state. Returning early before removeAllViews() would be worse still, since it could leave the previous room on display.

Take setSelectRoom(null, room, listener) after an earlier call that displayed another room. At present, the earlier row is removed, the let block is skipped, and mSelectRoom ends up with zero children. With the fallback, the scroll height is set to 40dp, one row for room is added with the given listener, and the scroll is posted, exactly as with a context. A call with a non-null context still uses that context, so its result does not change. A null selection with a null context now also builds a row, but that row sits inside a hidden parent, which is what already happens for a null selection when a context is given.

The comments have to follow. The header speaks of lateinit references and of an unspecified throw, and the comment on setSelectRoom makes the rebuild depend on a context being given. Both statements would become false. I also add a @throws line to setListEmptyUI and setSelectRoom, so that the ordering rule is stated where a caller reads the documentation.

Tests should pin down the message as well as the type. On a new LectureRoomUI, reading each public reference should throw an IllegalStateException whose text contains the property's name and createView(), and both functions should throw the same type. After createView, the public references should return the created views. Finally, setSelectRoom with a null context and a real selection should leave exactly one row showing that room, and clicking its remove icon should pass the same SimpleInfo to the listener.

@@ -2,8 +2,9 @@
  * Builds, with Anko, a room-picking screen. It has a header with a fading back control and a
  * title, a search field, a hidden strip for the currently selected room, and a list area with an
  * empty-state message and a confirm button pinned to its bottom. createView must run first,
- * because it assigns every lateinit view reference that setListEmptyUI and setSelectRoom later
- * read; calling either one earlier throws. The selected-room strip is rebuilt on each
+ * because it assigns every view reference that setListEmptyUI and setSelectRoom later read;
+ * using a reference or calling either function earlier throws an IllegalStateException that
+ * names the reference and the missing createView call. The selected-room strip is rebuilt on each
  * setSelectRoom call from the nested LectureSelectRoomUI, whose remove icon reports back through
  * OnItemRemoveListener.
  */
@@ -53,23 +54,27 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class LectureRoomUI : AnkoComponent<Context> {
     /**
      * These four references are public, so code outside the class can reach the cancel control,
      * search box, confirm button and list once createView has assigned them through the apply
-     * blocks below.
-     */
-    lateinit var mCancel : View
-    lateinit var mSearch : EditText
-    lateinit var mConfirm : View
-    lateinit var mList : RecyclerView
+     * blocks below. Reading one of them before that throws an IllegalStateException, see
+     * CreatedView.
+     */
+    var mCancel : View by CreatedView<View>()
+    var mSearch : EditText by CreatedView<EditText>()
+    var mConfirm : View by CreatedView<View>()
+    var mList : RecyclerView by CreatedView<RecyclerView>()
     /**
      * The private references are read only by setListEmptyUI and setSelectRoom.
      */
-    private lateinit var mListEmpty : View
-    private lateinit var mSelectRoom : LinearLayout
-    private lateinit var mSelectRoomLayout : View
-    private lateinit var mSelectScroll : ScrollView
+    private var mListEmpty : View by CreatedView<View>()
+    private var mSelectRoom : LinearLayout by CreatedView<LinearLayout>()
+    private var mSelectRoomLayout : View by CreatedView<View>()
+    private var mSelectScroll : ScrollView by CreatedView<ScrollView>()
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
@@ -237,6 +242,8 @@
     /**
      * Swaps visibility so that either the list or the empty message is shown, never both; the
      * confirm button is unaffected.
+     *
+     * @throws IllegalStateException if createView has not run yet
      */
     fun setListEmptyUI(isEmpty : Boolean){
         if(isEmpty){
@@ -249,9 +256,12 @@
     }
 
     /**
-     * Shows the strip only for a non-null selection. Whenever a context is given, it still
-     * rebuilds the row inside the strip, even for a null selection, in which case the row exists
-     * but its parent is hidden.
+     * Shows the strip only for a non-null selection. The row inside the strip is rebuilt on every
+     * call, even for a null selection, in which case the row exists but its parent is hidden.
+     * Without a given context the row is built with the strip's own context, so a visible strip
+     * always holds a row.
+     *
+     * @throws IllegalStateException if createView has not run yet
      */
     fun setSelectRoom(contex : Context?, selectSimple : SimpleInfo?, removeListener : LectureSelectRoomUI.OnItemRemoveListener?){
         if(selectSimple != null){
@@ -262,13 +272,32 @@
 
         // Clearing first keeps the strip at one row at most, however often this is called.
         mSelectRoom.removeAllViews()
-        contex?.let {
-            // The scroll area is set to 40dp, the height of a single LectureSelectRoomUI row.
-            mSelectScroll.layoutParams.height = it.dip(40)
-            mSelectRoom.addView(LectureSelectRoomUI(selectSimple, removeListener).createView(AnkoContext.create(it)))
-            // Posting delays the scroll until after the next layout pass has measured the newly
-            // added row; running it now would use the old content size.
-            mSelectScroll.post { mSelectScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        // A detached fragment has no context to pass. The strip was created with one, so it can
+        // stand in, and the selection does not vanish from a strip that is still shown.
+        val rowContext = contex ?: mSelectRoom.context
+        // The scroll area is set to 40dp, the height of a single LectureSelectRoomUI row.
+        mSelectScroll.layoutParams.height = rowContext.dip(40)
+        mSelectRoom.addView(LectureSelectRoomUI(selectSimple, removeListener).createView(AnkoContext.create(rowContext)))
+        // Posting delays the scroll until after the next layout pass has measured the newly
+        // added row; running it now would use the old content size.
+        mSelectScroll.post { mSelectScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /**
+     * Holds a view reference that createView assigns. Reading it too early fails with a message
+     * that names the reference and the call that is missing.
+     */
+    private class CreatedView<T : View> : ReadWriteProperty<LectureRoomUI, T>{
+        private var assigned : T? = null
+
+        override fun getValue(thisRef : LectureRoomUI, property : KProperty<*>) : T {
+            return assigned ?: throw IllegalStateException(
+                    "LectureRoomUI.${property.name} was read before createView() assigned it; " +
+                            "call createView() first")
+        }
+
+        override fun setValue(thisRef : LectureRoomUI, property : KProperty<*>, value : T){
+            assigned = value
         }
     }
 
